The selection rules can only say, after the fact, that a team breaks a rule: too many players, over the salary limit, more than seven from one team, or a clashing captain and vice captain. The screen therefore has to let a user add a player and only then show the failure. It should instead be possible to ask, before a player is added or a captain is chosen, whether that action would keep the selection legal. It should also be possible to ask how many places are left overall and for a given team, so the screen can block or explain the action up front.

The class holds a running selection and answers four questions about it. hasElevenPlayers compares count with MAX_PLAYERS, isWithinBudget compares totalSalary inclusively against preferences.getSalaryLimit(), hasNoOverLimitPlayers walks playerTeamCounts looking for a value above MAX_PLAYERS_PER_TEAM, and hasValidCaptains requires both ids to be set and different. Every one of these looks at the state as it already is. The adapter writes count and totalSalary directly and calls incrementPlayerCount and decrementPlayerCount as players are ticked. The only feedback it can give is to redraw the rules view after the selection has already gone wrong.

That is the gap. Nothing lets a caller ask whether adding this player, from this team, at this salary, would still be allowed. Nothing lets it ask whether this player may become captain. A user who already has seven players from one team can tick an eighth, and only then does hasNoOverLimitPlayers turn false. The same happens with a twelfth player or one who pushes the total past the limit.

I want the pre-checks in this class, not in the adapter. This class already owns the limits, and MAX_PLAYERS_PER_TEAM is private, so the adapter could not even repeat the team check without duplicating the constant. I also do not want to change what the existing predicates return. The adapter's rules view and the tests depend on them describing the current state. So the new behaviour sits beside them as separate queries rather than folding hypothetical logic into isWithinBudget or hasNoOverLimitPlayers.

For budget, I add wouldStayWithinBudget(salary). It uses the same inclusive comparison as isWithinBudget, but against totalSalary plus the candidate's salary. I keep it a comparison and do not compute a "remaining salary" value, because subtracting from whatever getSalaryLimit returns would tie me to its numeric type. The comparison works the same way the existing one does. For places, getRemainingSlots gives MAX_PLAYERS minus count, and getRemainingSlotsForTeam gives MAX_PLAYERS_PER_TEAM minus getPlayerCount(teamId). Both are clamped at zero with Math.max. count is written from outside and could exceed eleven, and a team could already be over its limit, and a negative number of places is meaningless to show. canAddPlayer(teamId, salary) combines the three: at least one overall place, the salary still fits, and at least one place left for that team. The captain rule has nothing to say about whether a player may join, so it stays out of canAddPlayer.

For captains, canMakeCaptain(playerId) and canMakeViceCaptain(playerId) mirror hasValidCaptains. The id must be positive, since 0 means unset, and it must differ from the other role's current id. Choosing the same player again for the role they already hold is allowed, because it leaves both ids distinct.

An example with a salary limit of 100: count is 10, totalSalary is 95, and playerTeamCounts maps team 3 to 7. Today the adapter has no question to ask. If it adds a player from team 3 at salary 5, count becomes 11 and team 3 becomes 8, so hasNoOverLimitPlayers turns false afterwards and meetsCriteria stays false. With the new queries, canAddPlayer(3, 5) sees getRemainingSlots() as 1 and wouldStayWithinBudget(5) as true, since 100 is not above 100. But getRemainingSlotsForTeam(3) is 0, so the answer is false before anything changes. A player from team 4 at salary 5 gives true, and one from team 4 at salary 6 gives false on budget.

A second example: captainId is 0 and viceCaptainId is 12. hasValidCaptains is false today, and it stays false. canMakeCaptain(12) is false because 12 is already vice captain. canMakeCaptain(9) is true, and canMakeViceCaptain(12) is true because captainId is 0.

Edge cases. getRemainingSlotsForTeam goes through getPlayerCount, which reads playerTeamCounts without the null guard the increment and decrement methods have. That is the same exposure getPlayerCount already has, and the constructor always sets the map, so I leave it alone. A negative salary would make wouldStayWithinBudget more permissive. Salaries are presumably non-negative, and isWithinBudget makes no such check either, so I match it. The header comment gets a sentence about the pre-checks. The other comments stay true as written.

A test should pin several things. canAddPlayer is false at exactly seven for a team and true at six. It is true when the salary lands exactly on the limit and false one above. It is false once count reaches eleven. getRemainingSlotsForTeam stays at zero after repeated increments past seven. canMakeCaptain rejects 0 and the current vice captain's id.

@@ -2,7 +2,9 @@
  * Holds the running state of a team selection and checks it against four rules: exactly eleven
  * players, a total salary within the user's limit, at most seven players from any one team, and a
  * distinct captain and vice captain. The adapter writes count, totalSalary, the ids and the team
- * counts directly, and meetsCriteria requires all four rules to pass.
+ * counts directly, and meetsCriteria requires all four rules to pass. Before a player is added or
+ * a captain is chosen, the adapter can also ask whether that action would keep the selection
+ * within the limits, so it can refuse it up front instead of only reporting a broken rule after.
  */
 package com.renvemex.iplfantasy.adapter;
 
@@ -36,10 +38,26 @@
         playerTeamCounts.put(teamId, getPlayerCount(teamId) + 1);
     }
 
+    public boolean canAddPlayer(long teamId, long salary) {
+        // Only the three limits a new player can break are checked here; the captain rule concerns
+        // players already in the selection.
+        return getRemainingSlots() > 0 && wouldStayWithinBudget(salary) &&
+               getRemainingSlotsForTeam(teamId) > 0;
+    }
+
     public boolean hasValidCaptains() {
         // Id 0 means unset, so a captain and vice captain both set to 12 fail, as does either one
         // left at 0.
         return captainId > 0 && viceCaptainId > 0 && captainId != viceCaptainId;
+    }
+
+    public boolean canMakeCaptain(long playerId) {
+        // Choosing the current captain again is allowed; taking the vice captain is not.
+        return playerId > 0 && playerId != viceCaptainId;
+    }
+
+    public boolean canMakeViceCaptain(long playerId) {
+        return playerId > 0 && playerId != captainId;
     }
 
     public void decrementPlayerCount(long teamId) {
@@ -62,13 +80,28 @@
         return playerTeamCounts.get(teamId) != null ? playerTeamCounts.get(teamId) : 0;
     }
 
+    public int getRemainingSlotsForTeam(long teamId) {
+        // A team already over the limit has no slots left rather than a negative number.
+        return Math.max(0, MAX_PLAYERS_PER_TEAM - getPlayerCount(teamId));
+    }
+
     public boolean hasElevenPlayers() {
         return count == MAX_PLAYERS;
+    }
+
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_PLAYERS - count);
     }
 
     public boolean isWithinBudget() {
         // The limit is inclusive: a total equal to the salary limit passes.
         return totalSalary <= preferences.getSalaryLimit();
+    }
+
+    public boolean wouldStayWithinBudget(long salary) {
+        // Uses the same inclusive limit as isWithinBudget, so a player who brings the total exactly
+        // to the salary limit can still be added.
+        return totalSalary + salary <= preferences.getSalaryLimit();
     }
 
     public boolean hasNoOverLimitPlayers() {
